CityInfo builds its instances the long way. Each builder fills a temporary variable field by field and returns it, and the location paths assign the location id to cityId although a fresh instance already holds it. In createFromLocation, acid is even copied from cityId before that assignment, so the order looks significant when it is not. Please simplify how parse, createFromLocation, createFromCity and locationCityInfo put an entry together, and state the location id rule once, where cityId is declared. Every field value, fallback and signature must stay as it is today, so no caller notices.

The class has several ways to produce an entry, and three of them share one shape: create a blank CityInfo, hold it in a local, prefix every assignment with that local's name, then return it. parse does this with cityInfo; createFromLocation and createFromCity do it with info, and both of those split the constructor call across two lines for no benefit. None of it is wrong, but the repeated prefix and trailing return are noise around what matters, namely which source property feeds which field.

The more misleading part is the location id. cityId is declared with LOCATION_CITY_ID as its initial value, and that constant is "0". createFromLocation nevertheless assigns the same constant again just before returning, and locationCityInfo does it once more on the blank instance it falls back to. Neither assignment can change anything, because nothing between construction and assignment touches cityId. A reader has to check that for themselves, and may well conclude that a blank instance is not a location entry until somebody marks it as one.

The acid line makes this worse. It reads info.cityId while the explicit assignment of cityId sits two statements further down. It looks as if acid deliberately captures an earlier, different value. It does not: the value read is the default, which is the same "0" that is written afterwards. I want acid to take LOCATION_CITY_ID directly, so that its value no longer depends on where the line stands or on another field having been set.

For the builders I use Kotlin's apply on a fresh CityInfo and return the result. The temporary and the final return disappear, and each line becomes a plain field and its source. A constructor with named parameters would be the other obvious route, but it is a bad trade here. The class has many mutable properties, and CityManagerActivity and CityListFragment, both written in Java, call the no-argument constructor, so that has to keep existing. A private shared helper would not help either, since the builders read from different types and have few assignments in common.

parse needs some care. Its parameters are named lon and lat, exactly like the properties. Inside the apply block a bare lon means the parameter, so the left-hand side has to be this.lon. There, this is the newly created instance and not the object parse was called on, which keeps the documented behaviour of ignoring the receiver. Calling parse(120.1, 30.2) gives an entry with lon 120.1 and lat 30.2 under the present lines, and the same under the new ones, with every other field at its default.

In createFromLocation I keep the order of the assignments and every fallback. The asymmetry between code and ctcode is deliberate enough to have its own comment, so both the comment and the behaviour stay. Take a location whose city is "Hangzhou", whose cityCode is null and whose latitude and longitude are 30.2 and 120.1. Today that gives name "Hangzhou", code "0", ctcode "", acid "0" and cityId "0". After the change acid is "0" because it is assigned the constant, cityId is "0" because the default is left alone, and the remaining values come from the same expressions as before.

createFromCity is the simplest case. It does set cityId, from city.id, and that assignment must remain, because here the default would be wrong. The one thing to watch is that longitude comes from a property called lng while the field is lon. A HotCity with id "101" and lng 120.1 yields cityId "101" and lon 120.1 both before and after.

For locationCityInfo the fallback becomes a bare CityInfo(). With no stored location, the present code creates an instance whose cityId is "0" and then writes "0" into it; the new code returns the instance as constructed. When a location is present the call still goes through createFromLocation. The comment there describes the blank instance as tagged with the location id, which would suggest a step that is gone, so I reword it to say that the default already provides the id.

Since the location paths now lean on the initial value of cityId, that dependency has to be written down where someone might change it. The comment on the property already mentions the default and the fact that equals and hashCode read only this field. I extend it to say that entries built from a location keep that default. Anyone changing the initial value then learns that it is more than a placeholder.

Tests should pin the observable values and not the construction style. I would cover createFromLocation with and without a cityCode, checking code, ctcode, acid and cityId together; createFromCity, checking that cityId follows the record; and parse called on an instance that already has other coordinates, checking that this receiver is unchanged. The fallback in locationCityInfo depends on CityStore, so testing it probably needs that store in a state without a location. Whether that is easy to arrange still has to be checked.

@@ -20,7 +20,8 @@
 
 class CityInfo : Parcelable {
     /**
-     * Defaults to LOCATION_CITY_ID; equals and hashCode read only this field.
+     * Defaults to LOCATION_CITY_ID, and entries built from a location keep that default; equals
+     * and hashCode read only this field.
      */
     var cityId = LOCATION_CITY_ID
     var name = ""
@@ -44,10 +45,10 @@
      * Ignores the receiver and returns a fresh instance with only these coordinates set.
      */
     fun parse(lon: Double, lat: Double): CityInfo {
-        val cityInfo = CityInfo()
-        cityInfo.lon = lon
-        cityInfo.lat = lat
-        return cityInfo
+        return CityInfo().apply {
+            this.lon = lon
+            this.lat = lat
+        }
     }
 
     /**
@@ -108,44 +109,38 @@
         const val LOCATION_CITY_ID = "0"
 
         fun createFromLocation(location: LocationInfo): CityInfo {
-            val info =
-                CityInfo()
-            info.country = location.countryCode ?: ""
-            info.name = location.city ?: ""
-            info.province = location.province ?: ""
-            info.district = location.district ?: ""
-            info.distCode = location.buildingIdRaw ?: ""
-            // A missing city code falls back to LOCATION_CITY_ID here, while ctcode below falls
-            // back to an empty string.
-            info.code = location.cityCode ?: LOCATION_CITY_ID
-            info.lat = location.latitude
-            info.lon = location.longitude
-            info.acid = info.cityId
-            info.ctcode = location.cityCode ?: ""
-            info.cityId =
-                LOCATION_CITY_ID
-            return info
+            return CityInfo().apply {
+                country = location.countryCode ?: ""
+                name = location.city ?: ""
+                province = location.province ?: ""
+                district = location.district ?: ""
+                distCode = location.buildingIdRaw ?: ""
+                // A missing city code falls back to LOCATION_CITY_ID here, while ctcode below falls
+                // back to an empty string.
+                code = location.cityCode ?: LOCATION_CITY_ID
+                lat = location.latitude
+                lon = location.longitude
+                acid = LOCATION_CITY_ID
+                ctcode = location.cityCode ?: ""
+            }
         }
 
         fun createFromCity(city: HotCity): CityInfo {
-            val info =
-                CityInfo()
-            info.cityId = city.id
-            info.name = city.name
-            info.lon = city.lng
-            info.lat = city.lat
-            info.pinyin = city.pinyin
-            info.merger_name = city.merger_name
-            return info
+            return CityInfo().apply {
+                cityId = city.id
+                name = city.name
+                lon = city.lng
+                lat = city.lat
+                pinyin = city.pinyin
+                merger_name = city.merger_name
+            }
         }
 
         fun locationCityInfo(): CityInfo {
             val location = CityStore.Companion.getInstance().getLocation()
-            // With no stored location, returns a blank instance tagged with the location id
-            // instead of null.
-            return location?.let { createFromLocation(it) } ?: CityInfo().also {
-                it.cityId = LOCATION_CITY_ID
-            }
+            // With no stored location, returns a blank instance instead of null; its default
+            // cityId is already the location id.
+            return location?.let { createFromLocation(it) } ?: CityInfo()
         }
 
         @JvmField
